The back-navigation test only covers a single step of WebView history, and the `browse` helper can only ever record one link after the start page. Tests need to script longer browsing paths so that back presses are checked to walk the history one page at a time.

Right now `browse` pushes two entries into the shadow WebView's history: the last loaded URL, which is the start page, and then the fixed "https://webview.example/next". `backKeyGoesBackInWebViewThenLeaves` builds on that. One back press lands on "https://webview.example/" without finishing, and a second back press finishes the activity. With only two entries, a back handler that jumped straight to the first history entry would pass just as well as one that steps back a single page. Nothing checks a middle page, because the helper cannot create one.

I want `browse` to take the links to visit in order. I'll add a varargs overload, `browse(MainActivity, String...)`, that pushes the start page and then each link. The existing one-argument `browse(activity)` delegates to it with the same single link. The other tests in this class keep calling `browse(activity)` and get exactly the history they get today. Java resolves the one-argument call to the non-varargs method before it considers varargs, so the call is not ambiguous. I prefer this to adding a second hard-coded helper, because the page sequence then sits in the test that depends on it. The comment about the start page going in first stays true, since the start page is still pushed before any link.

The new test browses to "https://webview.example/next" and then "https://webview.example/last", which gives three entries. The first back press should leave the WebView on ".../next", and the second should leave it on "https://webview.example/". The activity must not be finishing after either press. The third press has no history left, so it falls through to the default behaviour and the activity should be finishing.

Under the current one-link history, a handler that jumped to the start page would go from ".../next" to "https://webview.example/" and look correct. Under the three-entry history, the same handler would report "https://webview.example/" after the first press instead of ".../next", and the new assertion catches that. No existing check is loosened or removed.

@@ -76,10 +76,17 @@
 
     /** What the WebView engine does as it opens the start page, then a link on it. */
     static void browse(MainActivity activity) {
+        browse(activity, "https://webview.example/next");
+    }
+
+    /** What the WebView engine does as it opens the start page, then each given link in turn. */
+    static void browse(MainActivity activity, String... links) {
         // The start page goes in first, so after the second entry the WebView has a page to go
         // back to.
         web(activity).pushEntryToHistory(web(activity).getLastLoadedUrl());
-        web(activity).pushEntryToHistory("https://webview.example/next");
+        for (String link : links) {
+            web(activity).pushEntryToHistory(link);
+        }
     }
 
     @Test
@@ -122,6 +129,21 @@
         assertFalse(activity.isFinishing());
         // With no history left, back falls through to the default behaviour and finishes the
         // activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksDeepHistoryOnePageAtATime() throws Exception {
+        MainActivity activity = start().get();
+        browse(activity, "https://webview.example/next", "https://webview.example/last");
+        // Each back press steps back a single page, never straight to the start page.
+        activity.onBackPressed();
+        assertEquals("https://webview.example/next", activity.mWebView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("https://webview.example/", activity.mWebView.getUrl());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
